After a category card is dragged to a new place, the cards that shifted still act on their old places: a tap reports the position the card had before the move, so the wrong category can open, and in split mode the highlight jumps to whichever category now sits in the old slot. Taps should report where the card is now. The highlight should stay with the category the user chose, through a drag, a replaced list or a reset order, and clear if a new list drops that category. Ignore a tap on a card that has no current position.

The trouble comes from treating a position as if it were an identity. `selectedPosition` is a bare index of the last tapped card, and the click handler captures the `position` it was given at bind time. Both are right only while the order of the cards stands still, and this adapter exists partly to let the order change.

The tap side is the more serious half. `onBindViewHolder` installs a lambda that calls `handleItemClick(position, v)` with the bound value frozen inside it. `onSwap` finishes with `notifyItemMoved(fromPos, toPos)`, and RecyclerView does not bind views again for a move notice. It shifts the existing holders. Every card between the two ends therefore keeps a handler that carries its former place.

A concrete case: with [A,B,C,D,E] on screen and B dragged from 1 to 4, the order becomes [A,C,D,E,B]. E was bound at 4 and now sits at 3. Tapping E under the present lines passes 4, which is B's place in the new order. Tapping B passes 1, which now belongs to C. After the change those taps pass 3 and 4, the places where the cards really are.

The highlight has the same flaw in a quieter form. Say B was tapped before the drag, so `selectedPosition` is 1. The move carries B's view along with its background, so things look right for a moment. At the next bind the split-mode comparison picks the card at index 1, which is C, and the highlight jumps to a category nobody chose. With the new lines `selectedPosition` becomes 4 during the swap, and the next bind still marks B.

For the tap I read `holder.getAdapterPosition()` inside the click handler. The alternative is to force a full refresh after each swap so that every handler is built again. That would interrupt the move animation in the middle of a drag, and it would leave the frozen value in place for the next caller that moves something. Asking the holder at tap time removes the stale value altogether, and it costs nothing when no reorder has happened, because the two positions are then equal.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance when a holder has been detached from the list or a full refresh is waiting for its layout pass. There is no honest position to report then, so the handler drops the tap. Today such a tap goes through with its bound index. That is a small visible difference, but passing -1 to the listener would be worse, and guessing the old index would bring back the fault I am removing.

For the selection I considered adjusting the index arithmetically in `onSwap`: the moved card goes to `toPos`, and the cards in between shift by one. That works for a drag, but it does nothing for `setItems` and `backupItems`, which refill `originalItems` wholesale with no from and to. One rule that covers all three is simpler: take the selected category before the order changes, then look for it afterwards.

`setItems` may well receive freshly built `CategoryItem` objects, so object identity alone is not enough to recognise a category. The search returns at once on the same instance and otherwise falls back to the first entry with the same `getCategoryId()`. The instance check matters for a drag, where the objects never change: even if two entries shared an id, the selection would follow the exact one that was tapped. I avoid `indexOf`, since it depends on whatever equality `CategoryItem` defines, and that would have to be checked first.

When a new list no longer contains the selected category, the position becomes -1. At present the index survives, so replacing [A,B,C] with [A,C] while B is selected leaves 1 in place and highlights C. After the change nothing is highlighted, which matches the facts. The same rule means that passing an empty list and filling it later forgets the selection. I accept that, because an index with no category behind it is not a selection.

The opposite situation needs care too. `selectedPosition` is a public field, and some code may set it before the list has been filled. If the index points at no entry when the order changes, `getSelectedCategory` returns null and `keepSelection` leaves the field alone. A value of 2 set against an empty list is therefore still 2 once five categories arrive, as it is now, and -1 stays -1 until the first tap.

`backupItems` deserves the same treatment because it can undo a drag. If B is at 4 in the drawn order while `items` still holds [A,B,C,D,E], copying `items` back puts B at 1, and the selection has to return with it. Without that step, fixing `onSwap` alone would create a new mismatch: the index would sit at 4 and highlight E after the reset. `backupItems` and `setItems` still send no notice of their own, so whoever calls them stays responsible for refreshing the cards.

There is one contract to confirm. The listener will receive an index into the order the cards are drawn in, while the list the caller handed over takes on that order only once it has been synchronised. The screen that hosts this grid does call `restoreItems` and then clears the changed flag, probably when a drag has settled. A freshly bound card already reports its drawn position today, so the meaning of the number is not new, but I want to check that no tap handler looks up the caller's list before that synchronisation.

Nothing in the public surface moves. `setItems`, `backupItems`, `onSwap` and the `selectedPosition` field keep their names and types, and `dataChanged` is handled as before. The accessibility announcement in `onSwap` reads the entry at `toPos` before any swap runs, and my snapshot is taken ahead of it without altering the list, so the announced category is unaffected. The two early returns also come before the snapshot, so a swap that does nothing leaves the selection untouched.

Tests should pin the forward and the backward move. With B selected at 1 in five cards, `onSwap(1, 4)` must give 4; from a fresh start `onSwap(4, 0)` must give 2, since the order becomes [E,A,B,C,D]. A further case should replace the list with new objects carrying the same ids in another order, and one should drop the selected id and expect -1. A test with a laid-out RecyclerView should then drag a card, tap one of the shifted cards and check the position the listener receives, because that fault lives in the gap between moving and binding.

@@ -68,8 +68,9 @@
      */
     public boolean dataChanged = false;
     /**
-     * Adapter position of the last tapped card, -1 until a tap; only split-mode binding reads it,
-     * to choose the selected background.
+     * Adapter position of the category that was tapped last, -1 until a tap. It follows that
+     * category through onSwap, setItems and backupItems, and goes back to -1 when a new list no
+     * longer holds it. Split-mode binding reads it to choose the selected background.
      */
     public int selectedPosition = -1;
     /**
@@ -142,11 +143,14 @@
 
     /**
      * Replaces the list reference and takes a fresh copy for originalItems; dataChanged keeps its
-     * current value.
+     * current value. The selection moves to the selected category's place in the new list, or is
+     * cleared when the new list does not hold that category.
      */
     public void setItems(ArrayList<CategoryItem> items) {
+        CategoryItem selectedCategory = getSelectedCategory();
         this.items = items;
         this.originalItems = new ArrayList<>(items);
+        keepSelection(selectedCategory);
     }
 
     @Override
@@ -177,7 +181,15 @@
         // The click handler is attached only if a listener was set before this bind; a listener
         // set later takes effect on the next bind.
         if (itemClickListener != null) {
-            holder.itemView.setOnClickListener((v) -> handleItemClick(position, v));
+            // The position is read at tap time: a move shifts cards without binding them again, so
+            // the position given to this bind can be out of date after a reorder. A tap on a card
+            // that has no position at that moment is ignored.
+            holder.itemView.setOnClickListener((v) -> {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    handleItemClick(currentPosition, v);
+                }
+            });
         }
         // In split mode the card at selectedPosition gets the selected background and every other
         // card the normal one; outside split mode the background is left as inflated and the card
@@ -320,11 +332,57 @@
     }
 
     /**
-     * Makes the current contents of items the new baseline that restoreItems will return to.
+     * Makes the current contents of items the new baseline that restoreItems will return to. The
+     * selection stays with its category if this changes the order.
      */
     public void backupItems() {
+        CategoryItem selectedCategory = getSelectedCategory();
         originalItems.clear();
         originalItems.addAll(items);
+        keepSelection(selectedCategory);
+    }
+
+    /**
+     * Returns the category at selectedPosition in the drawn order, or null when nothing is
+     * selected or the position lies outside the list. Call it before the order changes and hand
+     * the result to keepSelection afterwards.
+     */
+    private CategoryItem getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= originalItems.size()) {
+            return null;
+        }
+        return originalItems.get(selectedPosition);
+    }
+
+    /**
+     * Points selectedPosition at the given category's present place in originalItems, or at -1 if
+     * it is gone. Null means there was no selected category, and selectedPosition is left alone.
+     */
+    private void keepSelection(CategoryItem selectedCategory) {
+        if (selectedCategory == null) {
+            return;
+        }
+        selectedPosition = findCategory(selectedCategory);
+    }
+
+    /**
+     * Looks for the same instance first, which a reorder always keeps; a replaced list may hold
+     * new objects, so the first entry with the same category id is the fallback. Returns -1 when
+     * neither is there.
+     */
+    private int findCategory(CategoryItem category) {
+        int categoryId = category.getCategoryId();
+        int sameIdPosition = -1;
+        for (int i = 0; i < originalItems.size(); i++) {
+            CategoryItem candidate = originalItems.get(i);
+            if (candidate == category) {
+                return i;
+            }
+            if (sameIdPosition == -1 && categoryId == candidate.getCategoryId()) {
+                sameIdPosition = i;
+            }
+        }
+        return sameIdPosition;
     }
 
     public boolean isDataChanged() {
@@ -371,6 +429,8 @@
         if (originalItems.size() <= fromPos || originalItems.size() <= toPos) {
             return;
         }
+        // Taken before the swaps, so the selection can follow its category to the new place.
+        CategoryItem selectedCategory = getSelectedCategory();
         // The announcement names the item currently at toPos, which is the one being passed.
         // Repeated adjacent swaps move one item and shift the rest by one. For example, moving
         // from 1 to 4 turns [A,B,C,D,E] into [A,C,D,E,B].
@@ -389,6 +449,8 @@
                 Collections.swap(originalItems, i, i - 1);
             }
         }
+        // The moved view carries its background along; this keeps the next bind in agreement.
+        keepSelection(selectedCategory);
         // A single move notice matches the shift done by the swap loop; dataChanged tells the
         // caller the order differs from the last baseline.
         notifyItemMoved(fromPos, toPos);
